When the recurrence dialog is open and gets rebuilt after the device language has changed, the wheels can lose the member's choice. The choice is remembered as the text on the wheel, and that text no longer exists in the new language, so the wheel silently falls back to its first entry. A member who had picked months could confirm weeks. A rebuilt dialog should show the same entries as before, in whatever language is current, and open on the caller's values if no choice was saved. Half-typed wheel text need not survive. What callers pass in and get back stays the same.

The dialog remembers its wheels by their labels. On save, onSaveInstanceState takes each picker's value, looks it up in the every_amount or every_types array and stores the resulting string. On rebuild, setUp searches the freshly loaded array for that string and sets the wheel to the index it finds. This only works while both arrays hold the same words.

They need not. The labels come from resources, so they follow the language, and state can be saved well before the language changes: the member leaves the app with the dialog open, switches language in the settings and comes back. The saved text is then in the old language and the array is in the new one. indexOf gives -1, Math.max turns that into 0, and the wheel rests on the first entry with no sign that anything went wrong.

Suppose the types are "Weeks" and "Months" in English and "Wochen" and "Monate" in German, and the member has chosen "Months". Today the bundle holds "Months", the search through the German array gives -1, and the wheel starts at 0, which reads "Wochen". If the position is saved instead, the bundle holds 1, that is a valid index into a two-entry array, and the wheel starts on "Monate". The amount wheel is less exposed, since digits often survive translation, but it goes through the same path and deserves the same treatment.

So saved state should carry positions. A picker's value already is a position, because setUp runs each wheel from 0 to the array length minus one, so saving becomes simpler: getValue goes straight into the bundle and no resource lookup is needed at that moment. That also removes a second dependence, namely on which language getResources answers in while the state is being saved.

I considered moving everything to positions, the arguments included, and decided against it. newInstance takes strings, and the signup fragment both creates the dialog through it and implements the listener, so strings are the contract there. The trouble is limited to the round trip through saved state, where the dialog writes and reads its own data. Storing a language-neutral code for each type would also work, but it needs a parallel resource array and buys nothing here as long as the translations list their entries in the same order.

That order is the one assumption I am adding. Index 1 must mean the same period in every translation of every_types. It is probably so, since translated arrays are normally kept entry for entry, but the resource files still have to be checked.

There is a second gap in the same place. onCreateDialog picks one bundle as a whole: saved state if it is not null, otherwise the arguments. Yet the comment in onSaveInstanceState promises that a rebuild falls back to the arguments when the pickers were never built. A bundle can be non-null without holding our keys, because super.onSaveInstanceState and the fragment machinery may put their own entries in it. Take an amount argument of "3" against an array of "1", "2", "3": today getString on such a bundle gives null, the search gives -1, and the wheel shows "1". Deciding per wheel instead, the missing position leads on to the argument, the search gives 2, and the wheel shows "3".

That suggests a small helper that works out the starting position of one wheel. It tries the saved position first and accepts it only if it lies inside the current array, since an app update could have shortened the list between save and restore. Failing that it searches by text, as now, and an unknown text still lands on the first entry. The positions get keys of their own, because reading an int under a key that holds a string would only give the default and blur what each key means.

For the text search I prefer a string in saved state over the one in the arguments. Nothing writes that string any more once positions are saved, but a bundle saved before the app was updated can still hold one, and it is newer than the argument. Honouring it costs one condition and means an update does not discard a choice that would have survived before.

Restoring the position is not quite enough on its own. NumberPicker draws its centre entry through an inner text field, and that field can take part in the dialog's saved view state. If it does, its old text is put back after setUp has run, so the wheel could stand on index 1 while still reading "Months" in a German dialog. Both wheels also use the same inner id, so one could even receive the other's text. Calling setSaveFromParentEnabled(false) on each picker keeps the view hierarchy out of it and leaves our positions as the only record.

The price is that text typed into a wheel but not yet accepted by it no longer reappears after a rebuild. I think that is right: the picker's value does not include such text anyway, so showing it would present a choice that the dialog does not actually hold. The title is unaffected, as it is read from the arguments, and the comment about it only needs to say what saved state now contains.

A test should build the dialog, move the type wheel to its second entry, save the state, recreate the fragment under another locale, and check that the wheel's value is still 1 and its visible text is the new language's second label. A second case should restore from a non-null bundle without any of our keys and expect the argument values, and a third should feed a position equal to the array length and expect the text search to decide. A plain recreation in the same language belongs there too, with different entries on the two wheels, so that any mix-up between them shows.

@@ -1,9 +1,10 @@
 /*
  * Shows two wheels in an alert dialog, one over the amounts and one over the period types read
- * from resources, and on OK passes the chosen strings to the listener. Choices travel as the shown
- * strings, not positions: each wheel starts on the position of the given string, and both OK and
- * onSaveInstanceState turn positions back into strings from the same arrays. When the dialog is
- * rebuilt, saved state takes precedence over the arguments.
+ * from resources, and on OK passes the chosen strings to the listener. Callers deal only in the
+ * shown strings: each wheel starts on the position of the given string, and OK turns positions back
+ * into strings from the same arrays. Saved state holds positions instead, because the strings
+ * change with the language and the dialog may be rebuilt in another one. When the dialog is
+ * rebuilt, saved state takes precedence over the arguments, for each wheel on its own.
  */
 package com.weldaza.fma.views.dialogs;
 
@@ -30,6 +31,10 @@
     private static final String ARG_TITLE = "RecurringDialogFragment.ARG_TITLE";
     private static final String ARG_AMOUNT = "RecurringDialogFragment.ARG_AMOUNT";
     private static final String ARG_TYPE = "RecurringDialogFragment.ARG_TYPE";
+
+    // Used in saved state only: where each wheel stands, as an index into its string array.
+    private static final String STATE_AMOUNT_POSITION = "RecurringDialogFragment.STATE_AMOUNT_POSITION";
+    private static final String STATE_TYPE_POSITION = "RecurringDialogFragment.STATE_TYPE_POSITION";
 
     private RecurringListener listener;
     private NumberPicker amountPicker;
@@ -58,10 +63,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The title always comes from the arguments, since saved state carries only where the two
+        // wheels stand.
         Bundle args = getArguments();
-        // The title always comes from the arguments, since saved state carries only the amount and
-        // the type.
-        Bundle state = savedInstanceState != null ? savedInstanceState : args;
 
         final String[] amounts = getResources().getStringArray(R.array.every_amount);
         final String[] types = getResources().getStringArray(R.array.every_types);
@@ -69,8 +73,10 @@
         View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_recurring, null);
         amountPicker = (NumberPicker) view.findViewById(R.id.recurring_amount);
         typePicker = (NumberPicker) view.findViewById(R.id.recurring_type);
-        setUp(amountPicker, amounts, state.getString(ARG_AMOUNT));
-        setUp(typePicker, types, state.getString(ARG_TYPE));
+        setUp(amountPicker, amounts,
+                startPosition(savedInstanceState, STATE_AMOUNT_POSITION, args, ARG_AMOUNT, amounts));
+        setUp(typePicker, types,
+                startPosition(savedInstanceState, STATE_TYPE_POSITION, args, ARG_TYPE, types));
 
         return new AlertDialog.Builder(requireActivity())
                 .setTitle(args.getInt(ARG_TITLE))
@@ -93,16 +99,38 @@
                 .create();
     }
 
-    private static void setUp(NumberPicker picker, String[] values, String selected) {
+    /**
+     * Finds the entry a wheel starts on: the saved position if there is a usable one, otherwise
+     * the position of the saved or given string.
+     */
+    private static int startPosition(Bundle saved, String positionKey, Bundle args, String textKey,
+                                     String[] values) {
+        if (saved != null) {
+            int position = saved.getInt(positionKey, -1);
+            // The array may have become shorter since the position was saved.
+            if (position >= 0 && position < values.length) {
+                return position;
+            }
+        }
+        // State saved before an app update can hold the string instead of the position; it is newer
+        // than the argument.
+        Bundle source = saved != null && saved.containsKey(textKey) ? saved : args;
+        // indexOf gives -1 for null or for a string not in the array, and Math.max turns that into
+        // 0, so an unknown choice starts on the first entry; for example "5" against {"1", "2",
+        // "3"} shows "1".
+        return Math.max(0, Arrays.asList(values).indexOf(source.getString(textKey)));
+    }
+
+    private static void setUp(NumberPicker picker, String[] values, int position) {
         picker.setMinValue(0);
         picker.setMaxValue(values.length - 1);
         // The wheel shows these strings in place of the numbers 0 to n-1.
         picker.setDisplayedValues(values);
         picker.setWrapSelectorWheel(false);
-        // indexOf gives -1 for null or for a string not in the array, and Math.max turns that into
-        // 0, so an unknown choice starts on the first entry; for example "5" against {"1", "2",
-        // "3"} shows "1".
-        picker.setValue(Math.max(0, Arrays.asList(values).indexOf(selected)));
+        // Keeps the wheel's inner text field out of the saved view state; otherwise its old text,
+        // perhaps in another language, could be put back over the entry set here.
+        picker.setSaveFromParentEnabled(false);
+        picker.setValue(position);
     }
 
     @Override
@@ -111,8 +139,9 @@
         // Both pickers are set together in onCreateDialog, so checking one covers both; before the
         // dialog is built nothing is saved and a rebuild falls back to the arguments.
         if (amountPicker != null) {
-            outState.putString(ARG_AMOUNT, getResources().getStringArray(R.array.every_amount)[amountPicker.getValue()]);
-            outState.putString(ARG_TYPE, getResources().getStringArray(R.array.every_types)[typePicker.getValue()]);
+            // Positions still point at the same entries after a language change, the strings do not.
+            outState.putInt(STATE_AMOUNT_POSITION, amountPicker.getValue());
+            outState.putInt(STATE_TYPE_POSITION, typePicker.getValue());
         }
     }
 }
